The modal bottom sheet's anchors are computed from the layout's maximum height and the sheet's measured height without any check that those numbers make sense. If the sheet is laid out with an unbounded or otherwise unusable maximum height, or a negative measured height, the anchors are still built. They land far off screen or out of order, and the sheet later misbehaves with nothing pointing at the cause. The sheet should fail right away, with a clear message that says which sheet kind it was and gives the heights it received.

Inside the measure callback, `anchors` takes `fullHeight` from `BottomSheetPartsKt.maxHeightOf(constraints)` and `sheetHeight` from `BottomSheetPartsKt.heightOf(sheetSize)`. It then places Hidden at `fullHeight`, PartiallyExpanded at `fullHeight / 2f` when the sheet is taller than half and the state allows it, and Expanded at `Math.max(0f, fullHeight - sheetHeight)` once the sheet is measured. The only guards are the `sheetHeight != 0` test and the clamp at zero. Nothing asks whether `fullHeight` is a real screen height.

The risky case is a sheet placed under unbounded vertical constraints. `maxHeightOf` probably just converts the constraints' maximum height to a float. For an unbounded maximum that is Integer.MAX_VALUE, which becomes 2.14748365E9 as a float. An infinity or NaN is also possible if the conversion differs. Take a 1200 sheet. Hidden goes to 2.14748365E9. The half-way test compares 1200 with about 1.07E9 and fails, so there is no PartiallyExpanded anchor. Expanded goes to roughly 2.14748365E9 minus 1200. The pair goes back to the anchored-draggable state and the sheet sits two billion pixels down, with no sign of why. A negative measured height is less likely but equally silent: `sheetHeight` of -100 with `fullHeight` 2000 puts Expanded at 2100, below Hidden, so the anchors are out of order.

I want both cases to throw an IllegalStateException from inside the measure lambda, where the bad numbers first appear. The message should name the problem, the `kind` byte and the two heights. The class comment says `kind` is kept beside the state. The modifier is built in a static method because `super()` must run first. So `anchors` has to receive `kind` as a second argument, and the constructor passes the same constructor parameter it already stores. The comment explaining the static method needs to mention both arguments afterwards. `anchors` is private, so no caller depends on its signature. `BottomSheetContent` still calls `new SheetStateElement(sheetState, (byte) 2)` unchanged.

I considered clamping the bad values instead, for example treating an unbounded height as zero, or clamping a negative sheet height to zero. Clamping would only swap one set of meaningless anchors for another. An unbounded container is a layout mistake in the caller, and an exception at the point of measurement is far easier to trace than a sheet that will not appear. Throwing also leaves every valid input on exactly the same path as today.

For the height test I use a small predicate. It rejects NaN, infinities, negative values and anything at or above `(float) Integer.MAX_VALUE`. That float is 2^31, and the converted unbounded maximum rounds to exactly that, so the `<` comparison excludes it. Every real screen height is far below it. The message is built by one helper so that both throws share the same wording: "Cannot set modal bottom sheet anchors (kind 2): " followed by the problem, then "; max height …, sheet height …." In both throws the problem text is passed in as the helper's first argument.

Ordinary sheets behave as before. With `fullHeight` 2000 and `sheetHeight` 1200, both checks pass and the anchors are still Hidden at 2000, PartiallyExpanded at 1000 and Expanded at 800. An unmeasured sheet of height 0 is not negative, so it passes and still gets only the Hidden anchor. The target then falls back to Hidden exactly as now. A 2500 sheet on 2000 still clamps Expanded to 0.

With the new checks, the unbounded example throws "Cannot set modal bottom sheet anchors (kind 2): the sheet needs a bounded, non-negative maximum height to place its anchors; max height 2.14748365E9, sheet height 1200." A sheet height of -100 on 2000 throws with "the sheet was measured with a negative height" and the same two numbers. The height check runs first. When both values are bad, the report is about the maximum height.

A test should measure the element under bounded constraints and confirm the three anchors and the target are unchanged. It should measure under unbounded height and expect the exception, with the kind and both heights in its message. A zero-height measurement should still produce a single Hidden anchor with no exception.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the anchors modifier once, from the sheet state, and passes it to ModifierChain.Ref; kind
- * is kept beside the state.
+ * is kept beside the state and named in the error raised when the layout gives a height the anchors
+ * cannot be placed from.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SheetStateElement extends ModifierChain.Ref {
@@ -23,17 +24,30 @@
 
     public SheetStateElement(SheetState sheetState, byte kind) {
         // super() must run before any field is set, so the modifier comes from a static method
-        // that takes the state as an argument.
-        super(anchors(sheetState));
+        // that takes the state and the kind as arguments.
+        super(anchors(sheetState, kind));
         this.sheetState = sheetState;
         this.kind = kind;
     }
 
-    private static Modifier anchors(SheetState sheetState) {
+    private static Modifier anchors(SheetState sheetState, byte kind) {
         return AnchoredDraggableKt.draggableAnchors(Modifier.Companion, sheetState.getAnchoredDraggableState$material3_release(),
                 Orientation.Vertical, (sheetSize, constraints) -> {
                     float fullHeight = BottomSheetPartsKt.maxHeightOf(constraints);
                     int sheetHeight = BottomSheetPartsKt.heightOf(sheetSize);
+                    // Anchors are pixel offsets from the top of the available space, so that space must
+                    // be bounded. An unbounded maximum (Integer.MAX_VALUE, or an infinite or NaN value
+                    // once converted) would put Hidden billions of pixels down.
+                    if (!isUsableHeight(fullHeight)) {
+                        throw new IllegalStateException(describe(
+                                "the sheet needs a bounded, non-negative maximum height to place its anchors",
+                                kind, fullHeight, sheetHeight));
+                    }
+                    // A negative measured height would put the Expanded anchor below Hidden.
+                    if (sheetHeight < 0) {
+                        throw new IllegalStateException(describe("the sheet was measured with a negative height",
+                                kind, fullHeight, sheetHeight));
+                    }
                     DraggableAnchors newAnchors = AnchoredDraggableKt.DraggableAnchors(config -> {
                         DraggableAnchorsConfig anchors = (DraggableAnchorsConfig) config;
                         anchors.at(SheetValue.Hidden, fullHeight);
@@ -69,4 +83,14 @@
                     return new Pair(newAnchors, newTarget);
                 });
     }
+
+    private static boolean isUsableHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0f
+                && height < (float) Integer.MAX_VALUE;
+    }
+
+    private static String describe(String problem, byte kind, float fullHeight, int sheetHeight) {
+        return "Cannot set modal bottom sheet anchors (kind " + kind + "): " + problem
+                + "; max height " + fullHeight + ", sheet height " + sheetHeight + ".";
+    }
 }
